The loader's "changed" flags can lose real changes. A contact or group edited while a load is running sets the flag, but the loader then clears the flag when the load finishes. The flag reports "up to date" even though the list it just published may be stale, and nothing reloads until some later change happens. The groups-only and contacts-only reloads also never start watching for changes, so a screen that only uses them stays stale for good. Changes arriving during or after any load should stay reported until a later load covers them.

Each reload path today works in the same order. It raises `loading` under the lock and starts a thread. The thread queries the provider, publishes the new list under the lock and calls `loadEnded()`. Only after that does it set `contactChanged` and/or `groupChanged` to false, outside the lock. The `ContactObserver` only sets a flag to true, and the adapter decides whether to reload by reading `isGroupChanged()` and `isContactChanged()`. So any change the observer reports between the start of the query and the final assignment is overwritten. The list that was just published may already miss that change, and the flag says it is fresh.

A second gap comes from where the observers are registered. That happens only inside the `preload` and `reloadAll` threads, and only after the query has finished. Changes made during the very first query are never seen at all. The adapter may call `reloadGroups()` or `reloadContacts()` alone, because both flags start out true. In that case no observer is ever registered. After that first load the flag is false and can never become true again.

There is also a smaller race. `observerRegistered` is checked and set outside any lock. A `preload()` thread and a `reloadAll()` thread finishing together can both see false and register the observers twice.

My fix lowers the flag at the moment a load is requested and registers the observers before any query runs. Both steps happen inside the existing `synchronized (this)` block in each of the four reload methods, in the caller's thread. From then on, a change that arrives at any point after the request raises the flag, and nothing lowers it again until a new load is requested. The threads no longer touch the flags.

I move the registration into one private helper so that all four paths share it. Because the helper only runs under the instance lock, the check-then-set on `observerRegistered` cannot double-register. I also thought about lowering the flags at the start of each thread's `run()` instead. But that still leaves a window between the request and the thread starting. The adapter could also see the flag still true during that window and start a duplicate reload. Lowering the flag under the same lock that counts `loading` closes both problems.

Two examples show the difference. First, suppose the adapter sees `isContactChanged()` true and calls `reloadContacts()`, and the user edits a contact while `c.reload()` is reading. Today the observer sets `contactChanged` to true, and then the thread sets it to false. The next adapter check gets false and keeps the stale list. With the new order, `contactChanged` is false right after `reloadContacts()` returns, the edit sets it to true, and it stays true, so the next check reloads. Second, suppose the adapter calls only `reloadGroups()` on a fresh loader. Today `groupChanged` ends at false with no observer registered, and every later group edit goes unnoticed. With the new order the observers are registered before the query, so a later edit sets `groupChanged` to true.

Callers will notice two things. The flags now read false as soon as a reload is requested rather than when it finishes. The groups-only and contacts-only reloads now register the observers as well. Callbacks, the `loading` count, and the lists handed to callbacks are unchanged. Sometimes a change lands just before the query reads it. The flag then stays raised for data the list already holds, which costs one extra reload. That is harmless and far better than a lost change. The comment about registering only once moves to the helper, and it now also explains why registration comes before the query.

A test should trigger a change notification on an observer while a load is held open, then assert that the matching flag is still true after the callbacks run. It should check that `isGroupChanged()` is false immediately after `reloadGroups()` returns. It should also confirm that a loader which only ever calls `reloadContacts()` still reacts to a later change.

@@ -75,10 +75,29 @@
         }
     };
     
+    /**
+     * Called under the lock before a load queries anything. Observers are registered only once,
+     * including changes to descendant URIs. Registering before the query means a change made
+     * while the lists are being read still raises a flag.
+     */
+    private void registerObservers() {
+    	if (!observerRegistered) {
+			ContentResolver resolver = context.getContentResolver();
+			resolver.registerContentObserver(ContactsContract.Groups.CONTENT_URI, true, onGroupsChange);
+			resolver.registerContentObserver(ContactsContract.Data.CONTENT_URI, true, onContactsChange);
+			observerRegistered = true;
+		}
+    }
+
     public void preload() {
     	synchronized (this) {
     		// Counted before the thread starts, so requests made right after this call are queued.
     		loading++;
+    		// Flags are lowered before the query, not after it, so a change that arrives while
+    		// loading leaves them raised for the next caller.
+    		contactChanged = false;
+    		groupChanged = false;
+    		registerObservers();
     	}
     	Thread thread = new Thread() {
         	public void run() {
@@ -93,15 +112,6 @@
     				contacts = c;
     				loadEnded();
     			}
-    			// Observers are registered only once, including changes to descendant URIs.
-    			if (!observerRegistered) {
-					ContentResolver resolver = context.getContentResolver();
-					resolver.registerContentObserver(ContactsContract.Groups.CONTENT_URI, true, onGroupsChange);
-					resolver.registerContentObserver(ContactsContract.Data.CONTENT_URI, true, onContactsChange);
-					observerRegistered = true;
-				}
-    			contactChanged = false;
-    			groupChanged = false;
         	}
         };
     	
@@ -112,6 +122,9 @@
     	synchronized (this) {
 			// Counted before the thread starts, so requests made right after this call are queued.
 			loading++;
+			contactChanged = false;
+			groupChanged = false;
+			registerObservers();
 		}
     	Thread thread = new Thread() {
     		public void run() {
@@ -124,14 +137,6 @@
     				contacts = c;
     				loadEnded();
     			}
-    			if (!observerRegistered) {
-					ContentResolver resolver = context.getContentResolver();
-					resolver.registerContentObserver(ContactsContract.Groups.CONTENT_URI, true, onGroupsChange);
-					resolver.registerContentObserver(ContactsContract.Data.CONTENT_URI, true, onContactsChange);
-					observerRegistered = true;
-				}
-    			contactChanged = false;
-    			groupChanged = false;
     		}
     	};
     	
@@ -144,6 +149,9 @@
     		loading++;
     		// Until the new list arrives, no stale groups are handed out.
     		groups = null;
+    		// Lowered before the query, so a change made while loading keeps the flag raised.
+    		groupChanged = false;
+    		registerObservers();
     	}
     	Thread thread = new Thread() {
     		public void run() {
@@ -154,7 +162,6 @@
     				// Contacts requests queued meanwhile are answered too, once no load is left.
     				loadEnded();
     			}
-    			groupChanged = false;
     		}
     	};
     	
@@ -166,6 +173,9 @@
     	synchronized (this) {
     		loading++;
     		contacts = null;
+    		// Lowered before the query, so a change made while loading keeps the flag raised.
+    		contactChanged = false;
+    		registerObservers();
     	}
     	Thread thread = new Thread() {
     		public void run() {
@@ -176,7 +186,6 @@
     				// Groups requests queued meanwhile are answered too, once no load is left.
     				loadEnded();
     			}
-    			contactChanged = false;
     		}
     	};
 
